The command tests only check each switch in one direction. Toggling deaths once shows "enabled", but nothing shows that a second toggle turns it back off. Nothing shows that a saved toggle is still in effect after `/discordchat reload`. Nothing shows that a refused toggle leaves the setting alone, or what an op sees in help. Tab completion is only checked with single matches, never with several matches or none. I want these behaviours pinned down in the existing suite, using the same console and `sudo` style, so that regressions in `/discordchat` show up here.

The command suite starts the plug-in with the default config and drives `/discordchat` through `run`, which returns what the console or a player was sent. `toggleFlipsAndSavesTheSetting` checks that the first `toggle deaths` answers "§eDeath messages §aenabled" and writes `send_death_messages: true`. It then checks the topic toggle and the usage and unknown-feature replies. That covers half of what a toggle is. A toggle that only ever sets the flag to true, or that writes the file but leaves the running value alone, would still pass.

So the main gap is the round trip. I want a test that toggles deaths twice. The second reply should be "§eDeath messages §cdisabled\n", config.yml should then contain `send_death_messages: false`, and status should show "§eDeath Messages: §cDisabled" again. The disabled colour and wording follow from the topic reply already in the file, "§eChannel topic updates §cdisabled". The status wording is the same one `statusShowsSettingsAndFeatures` checks. I do the same for the topic feature. Its first toggle disables it, the second enables it, and status then says "§eTopic updater: §eEnabled but not running". That exact text is already asserted for the default state, because the default config has no channel.

The existing toggle test also never proves that the in-memory state follows the saved one for deaths. It only reads the file. One extra assertion right after the config check, that status now contains "§eDeath Messages: §aEnabled", ties the two together. It drops or loosens nothing.

The second gap is reload. `reloadReadsMessagesAgainAndReportsErrors` shows that reload rereads messages.yml, and that it answers "§aReloaded from disk." once that text replaces "DiscordChat reloaded." in messages.yml. It never shows that reload keeps a setting that toggle saved. If toggle changed only the in-memory value, or saved to the wrong path, the next reload would silently revert it. The new test toggles deaths, topic and playercount, then reloads and checks that the reply still contains "DiscordChat reloaded.". Status must then show deaths enabled, the topic updater "§cDisabled" and "§ePlayer Count Display: §cDisabled". The playercount key is safe to use because tab completion already offers it. I do not assert its reply text, since that wording stands nowhere in the file.

I considered checking the raw config.yml after reload instead of status. But status is what an admin actually looks at, and it reflects the reloaded in-memory configuration. Reading the file would only repeat what the toggle test already proves.

Third, permissions. `unknownSubCommandAndMissingPermission` shows that a non-op alice is refused `reload` with "[to alice] §cYou don't have permission to do that.\n". Toggle changes a setting on disk, so a refusal there matters more. I add the same expectation for `sudo alice discordchat toggle deaths`. Then, from the console, status must still report "§eDeath Messages: §cDisabled", so the refused call changed nothing. I assert through status rather than the file because I am not sure how the default config.yml spells the untouched key. Status has a known string. One thing still has to be checked: that the toggle permission is probably an admin one, like reload. The help test supports this, since alice sees only the help line.

The help test has the mirror-image gap. It shows what a non-op is shown but never what an op is shown. After `op alice`, `sudo alice discordchat help` should start with "[to alice] §6=== DiscordChat Help ===\n". It should also contain the reload and "toggle <feature>" lines that the console help test already looks for. This sits right after the existing alice assertion, so the same joined player is reused.

Last, tab completion. Today "t" gives "[toggle]", the empty prefix gives all five in order, and "toggle p" gives "[playercount]". With the empty-prefix order help, reload, status, toggle, refreshskins, the prefix "r" must give "[reload, refreshskins]\n". That pins down that filtering keeps the declared order when several match. A prefix nothing starts with, such as "x", should give "[]\n", and so should an unknown feature like "toggle weather". For the feature list, "toggle de" should give "[deaths]". I use two letters rather than one because I only know the feature names from the status labels and the usage text. A one-letter "d" could plausibly also match a nicknames key.

Worked through two inputs. With deaths at its default, the current suite runs `toggle deaths` once and expects "§eDeath messages §aenabled\n". The new round-trip test then runs it again and expects "§eDeath messages §cdisabled\n", with the file back at false. For completion, "tab discordchat r" is not exercised at all today. Under the new test it must print "[reload, refreshskins]\n", not "[refreshskins, reload]" or only the first hit.

No production code changes, and every existing assertion stays as it is. Each new check uses only `run`, `output`, `Files.readString` and the config path already used in the file, so no imports are needed. The new tests get a fresh server from `startWithDefaultConfig`, so the toggles in one test cannot leak into another.

@@ -42,6 +42,11 @@
         // shows help.
         assertEquals("[to alice] §6=== DiscordChat Help ===\n[to alice] §e/discordchat help §f- Show this help\n",
                 run("sudo alice discordchat"));
+        // Once she is an op, her permissions allow the admin lines as well.
+        run("op alice");
+        String opHelp = run("sudo alice discordchat help");
+        assertTrue(opHelp.startsWith("[to alice] §6=== DiscordChat Help ===\n"), opHelp);
+        assertTrue(opHelp.contains("/discordchat reload") && opHelp.contains("/discordchat toggle <feature>"), opHelp);
     }
 
     @Test
@@ -72,10 +77,37 @@
         assertEquals("§eDeath messages §aenabled\n", run("discordchat toggle deaths"));
         assertTrue(Files.readString(new File(folder, "plugins/DiscordChat/config.yml").toPath())
                 .contains("send_death_messages: true"));
+        assertTrue(run("discordchat status").contains("§eDeath Messages: §aEnabled"), output());
         assertEquals("§eChannel topic updates §cdisabled\n", run("discordchat toggle topic"));
         assertTrue(run("discordchat status").contains("§eTopic updater: §cDisabled"), output());
         assertTrue(run("discordchat toggle").startsWith("§cUsage: /discordchat toggle <deaths|"), output());
         assertTrue(run("discordchat toggle weather").startsWith("§cUnknown feature. Available:"), output());
+    }
+
+    @Test
+    void toggleTwiceRestoresTheSetting() throws Exception {
+        // The second toggle reverses the first, in the reply, in config.yml and in status.
+        assertEquals("§eDeath messages §aenabled\n", run("discordchat toggle deaths"));
+        assertEquals("§eDeath messages §cdisabled\n", run("discordchat toggle deaths"));
+        assertTrue(Files.readString(new File(folder, "plugins/DiscordChat/config.yml").toPath())
+                .contains("send_death_messages: false"));
+        assertTrue(run("discordchat status").contains("§eDeath Messages: §cDisabled"), output());
+        assertEquals("§eChannel topic updates §cdisabled\n", run("discordchat toggle topic"));
+        assertEquals("§eChannel topic updates §aenabled\n", run("discordchat toggle topic"));
+        assertTrue(run("discordchat status").contains("§eTopic updater: §eEnabled but not running"), output());
+    }
+
+    @Test
+    void toggledSettingsSurviveReload() throws Exception {
+        // reload reads config.yml from disk again, so every saved toggle must still be in effect.
+        run("discordchat toggle deaths");
+        run("discordchat toggle topic");
+        run("discordchat toggle playercount");
+        assertTrue(run("discordchat reload").contains("DiscordChat reloaded."), output());
+        String status = run("discordchat status");
+        assertTrue(status.contains("§eTopic updater: §cDisabled"), status);
+        assertTrue(status.contains("§eDeath Messages: §aEnabled"), status);
+        assertTrue(status.contains("§ePlayer Count Display: §cDisabled"), status);
     }
 
     @Test
@@ -89,6 +121,10 @@
         run("join alice");
         // Without op alice lacks the reload permission; once she is an op, status works.
         assertEquals("[to alice] §cYou don't have permission to do that.\n", run("sudo alice discordchat reload"));
+        // A refused toggle must leave the setting as it was.
+        assertEquals("[to alice] §cYou don't have permission to do that.\n",
+                run("sudo alice discordchat toggle deaths"));
+        assertTrue(run("discordchat status").contains("§eDeath Messages: §cDisabled"), output());
         run("op alice");
         assertTrue(run("sudo alice discordchat status").contains("[to alice] §6=== DiscordChat Status ==="), output());
     }
@@ -99,5 +135,10 @@
         assertEquals("[toggle]\n", run("tab discordchat t"));
         assertEquals("[help, reload, status, toggle, refreshskins]\n", run("tab discordchat "));
         assertEquals("[playercount]\n", run("tab discordchat toggle p"));
+        // Several matches keep the listed order, and a prefix nothing starts with gives no suggestions.
+        assertEquals("[reload, refreshskins]\n", run("tab discordchat r"));
+        assertEquals("[]\n", run("tab discordchat x"));
+        assertEquals("[deaths]\n", run("tab discordchat toggle de"));
+        assertEquals("[]\n", run("tab discordchat toggle weather"));
     }
 }
